Right now a comment can hold any number of inserted images. Each upload adds another thumbnail that stays in memory until the screen closes, and nothing stops someone from filling one comment with pictures. The comment screen should cap how many images a single comment may contain. It should use a sensible default, and the opening screen should be able to choose a different cap. Once the cap is reached, the user should be told right away instead of being sent to the camera or album. A comment that somehow holds more images than the cap should not be sent.

Today `btnImg_click` hides the keyboard, closes the emoji panel if it is open, and then shows the image-source dialog whenever `IsCanClick()` passes. There is no count anywhere. Each successful upload ends in `UploadImgSucess`, which decodes the file, keeps a scaled thumbnail in `myImgBitmapList`, and inserts `"<img>" + imgUrl + "</img>"` into the text under an `ImageSpan`. Per its own comment, the list is only added to. So the number of images in one comment, and the thumbnails held for it, grow without limit.

I want the cap to come from what the text actually contains, not from `myImgBitmapList`. The list never shrinks, so a user who deletes an image's markup would still be counted against the cap. The `<img>` tag is the thing the server receives and the thing the user sees as a picture. So I count occurrences of `"<img>"` in the text with a plain `indexOf` loop that steps past each match. I considered counting `ImageSpan`s in the `Editable`, but the emoji bar probably inserts its faces as image spans as well, which would make emoji count as pictures. The markup count avoids that.

For configuration, `Init` already reads `postId`, `quoteId` and `quoteContent` from the intent extras. I read one more optional extra, `maxImgCount`, using `Bundle.getInt` with a default of 5 held in a private constant. The existing caller builds its intent without this extra, so it gets the default and needs no change. A value of 0 or less means no images at all, because the check is "count already at or above the cap".

The cap is enforced in two places. In `btnImg_click` it goes inside the `IsCanClick()` branch, before `myAddImgBuilder.show()`. If the count has reached the cap, `FinishRequest` shows "最多只能插入N张图片" and the dialog is not opened. That way the user never takes a photo or picks a file that could not be inserted. `FinishRequest` only hides the progress bar if it is visible, and `IsCanClick()` already guarantees it is not, so this call only produces the toast. The emoji panel handling above it stays as it is, so the panel still closes on the tap.

The second place is `btnSend_click`. Only one upload can run at a time, because the progress bar gates `IsCanClick`, so a second image can never race past the dialog check. But markup can be typed or pasted by hand, so send needs its own check. It uses a strict "greater than" comparison, since exactly N images is allowed. I place it after the blank and too-short checks and before the `IsCanMiddleClick` throttle. The existing comment there lists the order of checks, so I update it to name the new step. The blank and short messages stay exactly as they are, and they still take priority.

Some examples with the default of 5. If the text is "很好的帖子<img>a.jpg</img>", the count is 1. Tapping the image button opens the dialog as before, and sending goes on to the throttle as before. If the text holds five `<img>` tags, today the dialog opens and a sixth image can be added. With the change, the tap only shows "最多只能插入5张图片". If six tags are pasted in and the text is longer than 10 characters, today the request is sent. With the change, `btnSend_click` shows the same message and sends nothing. A caller passing `maxImgCount` 0 gets that toast, with 0 in place of 5, on the very first image tap.

There are some edge cases. A user-typed "<img>" with no closing tag still counts, which is fine: the server would see the same tag. Deleting an image's text frees its slot right away, even though its bitmap stays in `myImgBitmapList` until `onDestroy` recycles it. That is unchanged behaviour, and the helper's comment states it. The stepping index advances by the tag length, so "<img><img>" counts as 2 and the loop always ends.

A test should check a few things. Opening the screen with the extras the existing caller sends still lets `btnSend_click` send normal text. A text with the default number of tags keeps the dialog closed on the image button and shows the limit toast. One tag more than the cap blocks sending with that toast. A custom `maxImgCount` extra is honoured in both places.

@@ -65,6 +65,15 @@
      * added, never removed.
      */
     private List<Bitmap> myImgBitmapList = new ArrayList<Bitmap>();
+    /**
+     * Used when the caller passes no "maxImgCount" extra.
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 5;
+    /**
+     * The most images one comment may hold, counted from the image markup in the text; 0 or less
+     * allows none.
+     */
+    private int myMaxImgCount;
 
     private AlertDialog.Builder myAddImgBuilder;
     private InputMethodManager myInputMethodManager;
@@ -200,7 +209,13 @@
         }
 
         if (IsCanClick()) {
-            myAddImgBuilder.show();
+            // The limit is checked before the dialog opens so the user never picks or shoots an
+            // image that cannot be inserted.
+            if (GetImgCount(myContentETxt.getText().toString()) >= myMaxImgCount) {
+                FinishRequest("最多只能插入" + myMaxImgCount + "张图片");
+            } else {
+                myAddImgBuilder.show();
+            }
         }
     }
 
@@ -208,13 +223,15 @@
         if (IsCanClick()){
             String contentStr = myContentETxt.getText().toString();
 
-            // Checks run in order: blank, then fewer than 10 characters, then the request
-            // throttle. A failed throttle check calls FinishRequest with an empty message, which
-            // shows nothing.
+            // Checks run in order: blank, then fewer than 10 characters, then more images than
+            // allowed, then the request throttle. A failed throttle check calls FinishRequest with
+            // an empty message, which shows nothing.
             if (new MyValidate().IsStrEmpty(contentStr, true)){
                 FinishRequest("评论不能为空");
             } else if (new MyValidate().IsStrLengthTooShort(contentStr, 10)){
                 FinishRequest("评论不能少于10个字符");
+            } else if (GetImgCount(contentStr) > myMaxImgCount){
+                FinishRequest("最多只能插入" + myMaxImgCount + "张图片");
             } else if (new MyValidate().IsCanMiddleClick(this)) {
                 myProgressBar.setVisibility(View.VISIBLE);
 
@@ -235,14 +252,27 @@
         }
     }
 
+    private int GetImgCount(String contentStr){
+        // Each inserted image leaves one "<img>" tag in the text, so deleting an image's markup
+        // frees its place even though its thumbnail stays in myImgBitmapList until onDestroy.
+        int count = 0;
+        int index = contentStr.indexOf("<img>");
+        while (index != -1) {
+            count++;
+            index = contentStr.indexOf("<img>", index + 5);
+        }
+        return count;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void Init(){
         // The extras must be present, and quoteContent must not be null because equals is called
-        // on it below.
+        // on it below. maxImgCount is optional.
         Bundle bundleTmp = getIntent().getExtras();
         myPostId = bundleTmp.getString("postId");
         myQuoteId = bundleTmp.getString("quoteId");
         myQuoteContent = bundleTmp.getString("quoteContent");
+        myMaxImgCount = bundleTmp.getInt("maxImgCount", DEFAULT_MAX_IMG_COUNT);
 
         myHandler = new ClassHandler(this);
         myInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
